The total under a goods item silently leaves out options that the shopper has selected and checked but that are sold out or deleted, or that belong to an item that is not changeable. The shopper sees a smaller amount, or the zero text, with no hint that some of the choice is missing from it.

When any picked option is left out, the total should be followed by a grey count of covered options out of picked options, such as "(2/3)". When nothing is left out, the text should look as it does today. The amounts and the total's selected state must not change.

The total is built in one loop over `options`. A single condition mixes two different questions: whether the shopper picked the option (`isSelected` and `isChecked`), and whether it can be paid for (`isChangeable`, not `isSoldOut`, not `isDeleted`). An option that passes the first question and fails the second is skipped exactly like one that was never picked. The sum itself is right, but the fact that something was dropped is lost inside the condition, so the view has nothing to show about it.

Take a changeable item with three picked options whose exchanged prices and quantities are 10.0 x 2, 5.0 x 1 and 8.0 x 1, where the last one is sold out. The present loop adds 20.0 and 5.0, and `tvGoodItemPriceTotal` shows the formatted text for 25.0. Two picked options without the sold-out third would give exactly the same text. With the new lines the sum is still 25.0, but two of three picked options are counted, so the formatted price is followed by " (2/3)".

The second case is more confusing for a shopper. If the only picked option is sold out, the loop never assigns a price and the text stays at `zeroPriceText()`, which is also what appears when nothing is picked at all. After the change that row reads as the zero text followed by " (0/1)", while a row with no picked options gives zero of zero and keeps the bare zero text. The two states can then be told apart.

To get there I split the condition into two lists. `picked` holds the options that are selected and checked, and `counted` holds those of them that also pass the remaining three checks. Together the two filters apply the same five conditions as the present `if`, and filtering keeps the order, so the additions happen in the same sequence and the Double result is identical. The price text can then be chosen once from `counted.isEmpty()`, where the loop reformats it for every qualifying option. That choice also matters for free options: if one qualifies and its price is 0.0, the text still comes from `symbolFormattedText()`, as it does now, and not from `zeroPriceText()`.

I considered a toast or a sentence explaining what was left out. A toast during binding would fire whenever a row is bound, which is wrong for something that merely describes state. A sentence would need a new localised string, and the string keys come from outside this class. A pair of numbers in brackets needs no translation and fits next to the price. I also considered showing the omitted amount struck through, but a struck-through price usually means a discount, so it would mislead.

The count has to be about options and not units, because it is an option that is sold out or deleted as a whole. In the first example the units add up to three for the counted options alone, so a unit count would answer a different question. The suffix gets a `ForegroundColorSpan` so that it stays secondary to the price, and the span covers only the suffix, leaving the price characters in whatever colour the view gives them. The grey is the same "#cccccc" that the disabled change-option label uses, so I give that value one private constant and let both places read it.

When the item is not changeable, every picked option is left out, so a row with two picked options shows " (0/2)". I think that is correct, because the zero amount there has the same cause: the choice does not contribute. Holder reuse stays safe because the text is assigned on every bind, including the empty case, so neither an old amount nor an old count can survive. The line that sets the total's `isSelected` from `total == 0.0` needs no change, since `total` has the same value as before.

Outside this class little should be affected. The list activity and the recycler adapter refer to the holder by its class, and `EVENT_CHANGE_OPTION_CLICK` keeps its name and its value 0. The total's text can now be a `SpannableStringBuilder` with a suffix, so any code that reads the amount back from the view would notice; that is unlikely, but it still has to be checked. The class comment also needs a mention of the count.

A test should bind the sold-out example and expect the price for 25.0 followed by " (2/3)", then bind the same holder to a row where all picked options qualify and expect no suffix. It should also pin down the bare zero text for no picked options, " (0/1)" for a single sold-out pick, and the selected state being true in both of those cases. Finally, it should check that an option which is selected but not checked appears in neither number.

@@ -1,12 +1,16 @@
 /*
  * Binds the button row under a goods item. It shows an end indicator instead of the move-to-cart
  * frame when the next row is another GoodsItem4, and greys the change-option label unless the item
- * is changeable and unlocked. It also shows the summed price of the qualifying options and sends a
+ * is changeable and unlocked. It also shows the summed price of the qualifying options, adds a
+ * grey count such as "(2/3)" when some picked options are left out of that sum, and sends a
  * change-option tap either to an event or to a toast.
  */
 package net.dravonix.ssmarket.feature.some.mygoods.presentation.main.viewholder
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import net.dravonix.ssmarket.core.ui.price.exchange
 import net.dravonix.ssmarket.core.ui.price.symbolFormattedText
@@ -39,23 +43,23 @@
 				if (isChangeable && !isLocked) {
 					tvChangeOption.setTextColor(Color.parseColor("#222222"))
 				} else {
-					tvChangeOption.setTextColor(Color.parseColor("#cccccc"))
+					tvChangeOption.setTextColor(Color.parseColor(COLOR_DIMMED))
 				}
 
-				// Reset to the zero text so that a reused holder with no qualifying options does
-				// not keep an old total.
-				tvGoodItemPriceTotal.text = zeroPriceText()
-				// Running total of the selected options' prices
+				// Options the shopper has picked, whether or not they can be paid for
+				val picked = options.filter { it.isSelected && it.isChecked }
+				// A picked option counts only when it is not sold out and not deleted, and only
+				// while the item is changeable.
+				val counted = picked.filter { isChangeable && !it.isSoldOut && !it.isDeleted }
+				// Running total of the counted options' prices; for example, exchanged prices
+				// 10.0 x 2 and 5.0 x 1 give 25.0.
 				var total = 0.0
-				options.forEach {
-					// An option counts only when it is selected, checked, not sold out and not
-					// deleted, and only while the item is changeable; for example, exchanged
-					// prices 10.0 x 2 and 5.0 x 1 give 25.0.
-					if (it.isSelected && it.isChecked && isChangeable && !it.isSoldOut && !it.isDeleted) {
-						total += it.price.exchange() * it.quantity
-						tvGoodItemPriceTotal.text = total.symbolFormattedText()
-					}
+				counted.forEach {
+					total += it.price.exchange() * it.quantity
 				}
+				// The text is set on every bind, so a reused holder does not keep an old total.
+				val priceText = if (counted.isEmpty()) zeroPriceText() else total.symbolFormattedText()
+				tvGoodItemPriceTotal.text = withCoverage(priceText, counted.size, picked.size)
 				// True exactly when no option qualified or the qualifying prices summed to 0.0.
 				tvGoodItemPriceTotal.isSelected = total == 0.0
 				flChangeOption.setOnClickListener {
@@ -71,7 +75,27 @@
 		}
 	}
 
+	// Appends how many of the picked options the price covers; for example, 2 counted out of 3
+	// picked adds " (2/3)". The price is returned as it is when no picked option is left out.
+	private fun withCoverage(price: CharSequence, countedSize: Int, pickedSize: Int): CharSequence {
+		if (countedSize == pickedSize) {
+			return price
+		}
+		val text = SpannableStringBuilder(price)
+		val start = text.length
+		text.append(" ($countedSize/$pickedSize)")
+		// Only the count is greyed, so the price keeps the colour of the view.
+		text.setSpan(
+			ForegroundColorSpan(Color.parseColor(COLOR_DIMMED)),
+			start,
+			text.length,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+		return text
+	}
+
 	companion object {
 		const val EVENT_CHANGE_OPTION_CLICK = 0
+		private const val COLOR_DIMMED = "#cccccc"
 	}
 }
